Tapping the home tab while a result is pending should bring the list on the visible home page back to the top. Today this works only when the pages sit at fixed positions. If the first page is not the follow page, the tap scrolls nothing there, and a hot page in second position is ignored as well. If the home pager has no tabs yet, the tap crashes. Curated and hot lists should return to the top on whichever page they sit, and a tap with no tabs should be harmless. Layouts that scroll correctly today must keep working.

The click handler picks a scroll target from calculatedTabIndex, the current page of the home pager. Page 0 becomes target 2 or 1 if its fragment is a HomeFollowFragment, page 1 always becomes target 0, and every later page becomes target 3. The page number therefore stands in for the kind of fragment on that page. That is only right when follow is first, curated second and hot third or later.

The code already admits another arrangement, because page 0 has an else arm for a fragment that is not a HomeFollowFragment. That arm returns pendingTabIndex, which cannot rescue the tap. Value 0 leads to a branch that insists on page 1, and value 3 leads to one that insists on page 2 or later, so both fail while page 0 is visible. Values 1 and 2 belong to the follow targets, which probably require a follow fragment that is not there.

Take a pager with curated on page 0 and hot on page 1, and a pending result. On page 0 with pendingTabIndex equal to 0, the present code picks target 0, then finds that tabs[1] does not hold a CuratedItemFragment and scrolls nothing. On page 1 it picks target 0 again, finds a HomeHotItemFragment where it wants a CuratedItemFragment, and stops. If the target follows the fragment type instead, page 0 gives 0 and reaches homeCuratedRecy, provided its binding is initialised. Page 1 gives 3 and reaches the inner hot pager.

The crash has the same root. With an empty tab list the pager's current item is 0, so the page 0 arm evaluates fragment.helper.tabs[0] and throws an index exception. The size check in the curated branch comes too late to help. I want to look up the visible fragment once with getOrNull, which yields null for an empty list, and let null fall through to a target of -1 that matches no branch.

I considered keeping the page-based mapping and adding type checks to the arms for page 0 and page 1. That would repeat the same three type tests per page and would still encode an order of pages. Correcting pendingTabIndex in the activity is no better, since it would still pass through branches tied to fixed pages. Resolving visibleFragment first and matching on its type states the actual rule, and pendingTabIndex is then no longer needed in this handler. The class comment lists what the listener reads, so it has to stop naming that property.

The branches for targets 0 and 3 need the same correction, or the better target would still be rejected. The curated branch can drop its tab count and page 1 conditions and test visibleFragment directly, which also avoids fetching tabs[1] when the curated page is elsewhere. The hot branch must lose its currentItem >= 2 condition. Its check that the inner tab list is non-empty still has to run before the inner pager's current page is used as an index, so I keep it as an enclosing condition around the ConverDetailItemFragment test.

The usual arrangement gives the same targets as before: a follow list with five threads on page 0 gives 2, an empty one gives 1, curated on page 1 gives 0 and hot on page 2 gives 3. The hasPendingResult condition and the isInitDatebind check in the curated branch are unaffected. The follow branches keep their own conditions. They probably expect the follow fragment on page 0, so moving that page elsewhere is a separate question that I leave alone.

Tests should pin down curated on page 0 and hot on page 1 with a pending result, each scrolling its own list, and the same two pages without a pending result, where nothing scrolls. An empty home tab list should get through a tap without an exception, and a hot page whose inner tab list is empty should scroll nothing. The usual order of pages deserves a case per page, so that the type-based choice is shown to match today's targets.

@@ -5,7 +5,7 @@
  * pending result, then starts the icon animation and sets the selected drawable. Action 3 checks
  * that the user is logged in and then opens the thread publish screen. Actions 1, 2, 4 and any
  * other value pass the clicked view to selectBottomTab. The listener reads hasPendingResult,
- * pendingTabIndex and homeFragment from the activity and writes only hasPendingAction.
+ * homeFragment and dataBinding from the activity and writes only hasPendingAction.
  */
 package app.mainhome
 
@@ -41,39 +41,26 @@
                     val fragment = activity.homeFragment
                     // The pending flag is read once, so every branch below tests the same value.
                     val hasPendingResult = activity.hasPendingResult
-                    val pendingTabIndex = activity.pendingTabIndex
                     val calculatedTabIndex =
                         (fragment.dataBinding as ItemHomeFragmentLayoutBinding).ItemHomeViewPager.currentItem
+                    // Null while the home pager has no tabs.
+                    val visibleFragment = fragment.helper.tabs.getOrNull(calculatedTabIndex)?.fragment
                     // 根据当前页确定需要回到顶部的列表
-                    val finalTabIndex = when (calculatedTabIndex) {
-                        // Maps the home pager page to a target list. Page 0 gives 2 if the follow
-                        // fragment has threads and 1 if its list is empty, page 1 gives 0, and any
-                        // other page gives 3. For example, page 0 with five threads gives 2, which
-                        // scrolls homeFollowRecy.
-                        0 -> if (fragment.helper.tabs[0].fragment is HomeFollowFragment) {
-                            val fragmentTemp = fragment.helper.tabs[0].fragment as HomeFollowFragment
-                            if (fragmentTemp.threadList.size != 0) 2 else 1
-                        } else {
-                            // When page 0 is not a HomeFollowFragment, pendingTabIndex is used
-                            // unchanged; a value outside 0 to 3 matches no branch, so nothing
-                            // scrolls.
-                            pendingTabIndex
-                        }
-                        1 -> 0
-                        else -> 3
+                    val finalTabIndex = when (visibleFragment) {
+                        // The target list follows from the type of the visible fragment, not from
+                        // its page number. -1 matches no branch below, so nothing scrolls.
+                        is HomeFollowFragment -> if (visibleFragment.threadList.size != 0) 2 else 1
+                        is CuratedItemFragment -> 0
+                        is HomeHotItemFragment -> 3
+                        else -> -1
                     }
 
                     when (finalTabIndex) {
 
                         0 -> {
-                            // Each branch checks the tab count, the fragment type and the current
-                            // page again before casting. So a target from pendingTabIndex that
-                            // does not fit the visible page does nothing.
-                            if (fragment.helper.tabs.size >= 2 &&
-                                fragment.helper.tabs[1].fragment is CuratedItemFragment &&
-                                (fragment.dataBinding as ItemHomeFragmentLayoutBinding).ItemHomeViewPager.currentItem == 1
-                            ) {
-                                val fragmentTemp = fragment.helper.tabs[1].fragment as CuratedItemFragment
+                            // The curated list may sit on any page of the home pager.
+                            if (visibleFragment is CuratedItemFragment) {
+                                val fragmentTemp: CuratedItemFragment = visibleFragment
                                 // Scrolling happens only when a result is pending and the fragment
                                 // reports that its binding is initialised.
                                 if (hasPendingResult && fragmentTemp.isInitDatebind()) {
@@ -118,16 +105,15 @@
                         }
 
                         3 -> {
-                            // The fragment for the current page must be a HomeHotItemFragment at
-                            // page 2 or later. The inner pager's current page must then be a
+                            // The visible fragment must be a HomeHotItemFragment, on whichever
+                            // page it sits. The inner pager's current page must then be a
                             // ConverDetailItemFragment.
-                            if (fragment.helper.tabs.get((fragment.dataBinding as ItemHomeFragmentLayoutBinding).ItemHomeViewPager.getCurrentItem()).fragment is HomeHotItemFragment) {
-                                if ((fragment.dataBinding as ItemHomeFragmentLayoutBinding).ItemHomeViewPager.getCurrentItem() >= 2) {
-                                    val fragmentTemp =
-                                        fragment.helper.tabs.get((fragment.dataBinding as ItemHomeFragmentLayoutBinding).ItemHomeViewPager.getCurrentItem()).fragment as HomeHotItemFragment
-                                    // The inner tab list is checked for being non-empty before it
-                                    // is indexed by the inner pager's current page.
-                                    if (fragmentTemp.pageAdapter.tabs.size != 0 &&
+                            if (visibleFragment is HomeHotItemFragment) {
+                                val fragmentTemp: HomeHotItemFragment = visibleFragment
+                                // The inner tab list is checked for being non-empty before it
+                                // is indexed by the inner pager's current page.
+                                if (fragmentTemp.pageAdapter.tabs.size != 0) {
+                                    if (
                                         fragmentTemp.pageAdapter.tabs.get((fragmentTemp.dataBinding as HomeHotItemFragmentLayoutBinding).hotConverFragViewPager.getCurrentItem()).fragment is ConverDetailItemFragment
                                     ) {
                                         val fragmentTemp1 =
